When a background task's onExcute throws, the exception is printed and onFinish is simply called with null. A caller cannot tell "the work failed" apart from "the work legitimately produced nothing". Login and verification-code requests need this distinction to show an error instead of treating the outcome as an empty result.

Taskers should be able to opt in to receiving the failure itself on the main thread, in place of the null result. This must work under the same rules as onFinish: the loading dialog is dismissed first, and nothing is delivered to a finished screen. Existing taskers must behave exactly as they do today.

Today `run` calls `tasker.onExcute()` inside a try block that catches every Throwable. It prints the stack trace and leaves `result` at null. It then posts to `mainHandler`, where the dialog is dismissed, the finishing or destroyed Activity check runs, and `tasker.onFinish(finalResult)` is called. A task that throws therefore looks, from the caller's side, identical to one that returned null. The printed stack trace is the only trace of the failure, and it never reaches code that could react to it.

This matters for the kind of work the helper carries: logging in, requesting a verification code, unbinding an account. Those callers use `addTaskWithLoading` with messages that tell the user something is in progress. When the request blows up, all they can do is check `result == null`. That conflates a network or parsing failure with an endpoint that simply had nothing to say, and the exception's message and type are lost.

I want the exception handed over, but only to taskers that ask for it. Changing the signature of `ITasker` or `onFinish` would break every anonymous implementation in the program. Those live in many screens and controllers, and all of them implement exactly the two existing methods. Passing the Throwable as `result` would also be wrong: callers that cast `result` to their expected type would start getting a ClassCastException instead of the null they handle today.

So I add a sub-interface, `ITaskerWithError`, that extends `ITasker` with one method, `onError(Throwable error)`. A tasker opts in by implementing it. Every existing `new ThreadUtil.ITasker() { ... }` keeps compiling and keeps receiving `onFinish(null)` on failure, exactly as now. No new `addTask` overloads are needed. All the entry points funnel into `run` with an `ITasker`, and the dispatch decision can be made there with an `instanceof` check. This also means the serial executor, the pool, and the loading variant all gain the feature at once.

Inside `run`, the background runnable now keeps the caught Throwable in a local `failure` next to `result`. It is copied into a final `finalFailure` alongside `finalResult`, so the posted runnable can read it. The `e.printStackTrace()` call stays. The failure is still logged for everyone, and taskers that don't implement the new interface see no difference at all.

On the main thread, the order of the existing steps is kept. The dialog is dismissed first, then the finishing or destroyed Activity guard returns early. Only after both does the new branch run: if `finalFailure` is non-null and the tasker is an `ITaskerWithError`, `onError(finalFailure)` is called and the runnable returns without calling `onFinish`. Otherwise `onFinish(finalResult)` runs as before.

Placing the branch after the guard means a failure, like a result, is never delivered to a screen that has gone away. Placing it after the dismissal means the loading dialog never lingers while an error is shown. Calling exactly one of the two callbacks keeps the contract simple: an opted-in tasker gets either its result or its failure, never both.

Here are two examples. Suppose a tasker implementing only `ITasker` has an `onExcute` that throws a RuntimeException with message "timeout". Today it gets a printed stack trace and `onFinish(null)`, and the same happens afterwards. Now suppose the same body runs in a tasker implementing `ITaskerWithError`. Today that interface doesn't exist, so the tasker could only have received `onFinish(null)`. Afterwards the stack trace is still printed, `onError` receives that same RuntimeException with message "timeout", and `onFinish` is not called.

A third case: an `ITaskerWithError` whose `onExcute` returns null without throwing gets `onFinish(null)`. A null result is a result, and `finalFailure` is null, so the error branch is skipped.

There are a few edge cases. An Error such as OutOfMemoryError is caught today by the same `catch (Throwable e)`, so it will reach `onError` too; I leave that as is rather than narrowing the catch, which would change behaviour for existing taskers. An exception thrown from `onError` itself propagates on the main thread, just as one thrown from `onFinish` does today. I don't wrap either callback. When the context is an Application context, as some callers pass, the Activity guard doesn't apply, so `onError` is always delivered, matching how `onFinish` behaves.

The documentation has to follow. The class comment, the `onExcute` and `onFinish` comments, and the note on `run` about not delivering to a finished screen all describe only `onFinish`. I update them to mention the failure path and the new callback. A test should pin down four things. First, a plain `ITasker` whose `onExcute` throws still gets `onFinish(null)`. Second, an `ITaskerWithError` whose `onExcute` throws gets `onError` with the identical Throwable instance and no `onFinish`. Third, an `ITaskerWithError` returning normally, including returning null, gets only `onFinish`. Fourth, neither callback runs when the Activity is finishing or destroyed, while a showing loading dialog is still dismissed.

@@ -11,7 +11,8 @@
 
 /**
  * Runs an ITasker's onExcute off the main thread and hands its result to onFinish on the main
- * thread.
+ * thread. A tasker that also implements ITaskerWithError gets a failure of onExcute in onError
+ * instead of a null result in onFinish.
  */
 public class ThreadUtil {
 
@@ -26,11 +27,24 @@
      * Work done in the background, then finished on the main thread.
      */
     public interface ITasker {
-        /** Runs on a background thread; its return value goes to onFinish. */
+        /**
+         * Runs on a background thread; its return value goes to onFinish. If it throws, the error
+         * is printed and onFinish gets null, unless the tasker is an ITaskerWithError.
+         */
         Object onExcute();
 
-        /** Runs on the main thread. */
+        /** Runs on the main thread with the result of onExcute. */
         void onFinish(Object result);
+    }
+
+    /**
+     * An ITasker that wants to tell a failed onExcute apart from one that returned null.
+     */
+    public interface ITaskerWithError extends ITasker {
+        /**
+         * Runs on the main thread instead of onFinish when onExcute threw; error is what it threw.
+         */
+        void onError(Throwable error);
     }
 
     /** Runs tasker on the shared pool. */
@@ -67,18 +81,24 @@
         run(context, serialTask, tasker, dialog);
     }
 
-    /** onFinish is not delivered to a screen (context) that has finished or been destroyed since. */
+    /**
+     * onFinish (or onError for an ITaskerWithError whose onExcute threw) is not delivered to a
+     * screen (context) that has finished or been destroyed since.
+     */
     private static void run(final Context context, boolean serialTask, final ITasker tasker, final ProgressDialog dialog) {
         (serialTask ? serial : pool).execute(new Runnable() {
             @Override
             public void run() {
                 Object result = null;
+                Throwable failure = null;
                 try {
                     result = tasker.onExcute();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 final Object finalResult = result;
+                final Throwable finalFailure = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +112,10 @@
                                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                             return;
                         }
+                        if (finalFailure != null && tasker instanceof ITaskerWithError) {
+                            ((ITaskerWithError) tasker).onError(finalFailure);
+                            return;
+                        }
                         tasker.onFinish(finalResult);
                     }
                 });
